The news list always shows its first item as the large card. Some screens, such as a short or filtered list, need every item to look the same, and today the adapter has no way to do that. Add a switch that turns the large first card on or off while the list is showing. It should be on by default, so that existing screens keep their current look.

In onBindViewHolder, the layout choice depends on one test, `position == 0`. When that test holds, the row hides cardSmall, shows cardBig, writes timeBig and starts a Coil request into bigNewsImage. Every other row takes the else branch, which hides cardBig and shows cardSmall. The small card's time and image are filled for every row after that branch, including position 0. Nothing outside the position decides the layout, so a caller cannot get a uniform list.

I want a boolean on the adapter that defaults to true, with a setter and a getter. The bind test becomes `position == 0 && this.featuredCardEnabled`. I considered a constructor parameter, but NewsFragment builds the adapter as `NewsAdapter(requireActivity())`, and a constructor flag would either need an overload or stay fixed for the adapter's lifetime. A setter leaves that call untouched and lets a screen change its mind while the list is on screen. The else branch already does the right thing for a plain row. The small card's text and image are filled for position 0 anyway, so turning the big card off needs no other bind changes.

When the flag changes, only position 0 can look different, so the setter calls notifyItemChanged(0) instead of redrawing everything with notifyDataSetChanged as replaceNews does. getItemViewType returns the position, so the holder at slot 0 is only ever reused for slot 0. Rebinding it simply runs the other branch. Two edge cases matter. If the list is empty, notifying position 0 would tell RecyclerView about a row that does not exist, so the setter skips the notification then. If the new value equals the current one, the setter returns early and nothing rebinds. When the flag is off, no Coil request is made for bigNewsImage. The file header and the comment above the branch both say the first item is always the big card, so both need to mention the switch.

Take three items with the default setting. Position 0 binds with cardBig VISIBLE and cardSmall GONE, exactly as now, and positions 1 and 2 show small cards. After setFeaturedCardEnabled(false), position 0 is rebound. cardBig is GONE, cardSmall is VISIBLE, and timeSmall and smallNewsImage already hold that item's time and image. Calling setFeaturedCardEnabled(true) again brings the big card back at position 0 only. With an empty list, either call just stores the value. The next replaceNews or addNews then binds position 0 according to it.

A test in the style of NewsFragmentTest, which casts rvNews.adapter to NewsAdapter, should pin down four things. The default keeps cardBig visible at position 0. Turning the flag off and laying the list out again gives position 0 cardBig GONE and cardSmall VISIBLE. isFeaturedCardEnabled reports the value that was last set. Toggling on an empty adapter does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists news items, shows the first one as a large card and the rest as small cards, and opens a
+ * Lists news items, shows the first one as a large card (unless that featured card is turned off)
+ * and the rest as small cards, and opens a
  * detail screen when a row is tapped. newsList belongs to the adapter: addNews appends and reports
  * only the inserted range, while replaceNews swaps the whole contents and redraws every row. Each
  * bind writes the item's time through TimeConverter and starts Coil image requests. These fill the
@@ -50,6 +51,11 @@
      * changes made through it are not reported to RecyclerView.
      */
     private final List<MatchNews> newsList;
+    /**
+     * Whether position 0 is shown as the large card; on by default, so a new adapter looks as
+     * before.
+     */
+    private boolean featuredCardEnabled = true;
 
     public NewsAdapter(Activity mActivity) {
         super();
@@ -86,6 +92,24 @@
         return this.newsList;
     }
 
+    /**
+     * Turns the large card for the first row on or off. Only position 0 can show it, so only
+     * that row is redrawn, and only when the value changes and the list is not empty.
+     */
+    public final void setFeaturedCardEnabled(boolean enabled) {
+        if (this.featuredCardEnabled == enabled) {
+            return;
+        }
+        this.featuredCardEnabled = enabled;
+        if (!this.newsList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public final boolean isFeaturedCardEnabled() {
+        return this.featuredCardEnabled;
+    }
+
     @Override
     public void onBindViewHolder(NewsHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -102,8 +126,8 @@
         holder.getBinding().setItem(objectRef.element);
         holder.getBinding().getRoot().setOnClickListener(view -> openNewsDetail(NewsAdapter.this, objectRef, view));
 
-        // The first item is shown as the big card
-        if (position == 0) {
+        // The first item is shown as the big card, unless the featured card is turned off
+        if (position == 0 && this.featuredCardEnabled) {
             holder.getBinding().cardSmall.setVisibility(View.GONE);
             holder.getBinding().cardBig.setVisibility(View.VISIBLE);
 
